A holder can renew its lock on a Lock object for as long as it likes: each renewal takes whatever expiration the request asks for, however long ago the lock was acquired, so one user can shut others out indefinitely.

Let whoever creates a Lock optionally set, in milliseconds, the longest time one lock may be held, counted from its acquisition. It should cover read and write locks, first grants and renewals. The requester must see the expiration really granted, the limit should be readable, and a negative limit must be rejected. Locks created by name alone behave as today.

The renewal code is where the need shows. When the first entry is already a write lock, writeLock takes the expiration from the request and writes it straight onto the existing entry. The entry keeps its own acquisition time, so the object knows exactly how long the lock has been held, yet nothing ever looks at that when the expiration moves. The read side does the same for a user who already has a read lock.

The effect is that expiry only protects against holders who go silent. A client that keeps renewing, perhaps from a forgotten window, keeps the artifact for good, and no single request looks unreasonable because each one asks for only a little more time. Lock is the right place to deal with this, since it is where the old acquisition time and the newly requested expiration meet.

Take a write lock acquired at 10:00 that expires at 10:20, and a renewal at 10:15 asking for 10:35. Under the present lines the entry simply becomes 10:35, and another renewal at 10:30 could make it 10:50, and so on. With a limit of 30 minutes, which is 1800000 milliseconds, the renewal at 10:15 asks for 35 minutes counted from 10:00. That is more than the limit, so the entry gets 10:30 instead. A renewal asking for 10:25 is 25 minutes from acquisition and goes through untouched.

I want this to be a choice made when the Lock is created. LockManagerBean builds its locks with the name alone, and those must go on as they do now. So the one-argument constructor stays and passes on a value meaning that there is no limit, and a second constructor takes the limit. A final field suits the class, whose other two fields are final too, and it means the rule cannot shift under a lock that is already held.

For the value that means no limit I use zero, under a named constant. A hold time of zero would make every lock worthless, so nothing useful is lost by giving it that meaning. A negative number can only be a mistake, and treating it as unlimited would hide the mistake in the most permissive way, so the constructor throws IllegalArgumentException for it.

The other way would be to refuse a renewal that goes past the limit. I decide against it because a refusal is answered with the array of standing locks, and a user whose own lock is still good would then be told that it stands in its own way. Lowering the expiration keeps the meaning of the null return intact: the lock is granted, only for a shorter time than was asked.

That makes it important that the requester can find out. On a first grant the requested LockStatus itself goes into the list, so lowering its expiration is enough. On a renewal the request object is not stored; only its date is copied to the old entry. If I lowered only the entry, the caller would still hold an object claiming 10:35 while the lock ends at 10:30. So the shortened date is written to the request as well, and both agree.

First grants need the same treatment. If only renewals were capped, a request at 10:00 asking for 11:00 would get the full hour on a lock limited to 30 minutes, and the limit would be meaningless for anyone who asks for a long time up front. With the new lines that request is stored with 10:30. This holds for a write lock put into an empty list and for a read lock added at the tail.

The replacement of a user's read lock by a write lock needs a decision. There the requested lock takes over the first position with its own acquisition time. I let the limit run from that time, because it is a new lock of a different kind and because every later renewal measures from the entry in the list. Mixing in the acquisition time of the read lock that was replaced would give one answer at the upgrade and another at the next renewal. The constructor comment says that this counts as a new lock.

All of these places share one rule, so I put it in a single private method that takes the lock whose acquisition time counts and the request, and returns the expiration to use. For a renewal these are two different objects; for a new entry the request is passed as both. When no limit is set, the method hands back the requested date and touches nothing, so the renewal stores the same Date it stores today and a new entry goes into the list with its expiration unchanged.

The comparison is written as requested expiration minus acquisition time, checked against the limit, and not as acquisition time plus limit. With a very large limit the sum could overflow a long and turn into a date in the far past, which would end locks at once. The sum is only computed once the difference is known to exceed the limit, and then it lies before the requested date. A request that lands exactly on the limit is left alone. I also treat a missing expiration as being past the limit; whether LockStatus ever carries one still has to be checked, but a lock without an end is just what the limit is meant to prevent.

One consequence is worth stating in the documentation: the limit bounds one lock, not one user. When the lock has run out, the same user may ask again and will get a new one if nobody else came first. That is the fair outcome I want, since others get an opening, while a ban on reacquiring would need a memory of past holders that this class does not have. Capping also never pulls an entry below an expiration the limit had already allowed, as that earlier expiration is itself no later than the same latest moment.

Synchronization needs nothing new. The comment on the list already says that callers must hold a common monitor, the limit never changes after construction, and the new method only works on the objects its callers were already handling. I add a getter for the limit so that whoever manages the locks can show or check it. LockManagerBean has to pass a limit before anyone benefits in practice, and that is a separate decision about settings.

Tests should pin down the 10:35 renewal being lowered to 10:30 on both the stored lock and the request, for write and for read locks, together with a renewal exactly on the limit that stays as asked. They should cover a first grant that asks for too much, the change from read to write lock measuring from its own acquisition, and a limit of Long.MAX_VALUE that shortens nothing. A Lock created by name alone should still accept the 10:35 renewal in full, and a negative limit should be refused.

@@ -13,7 +13,12 @@
  * using the public methods in <code>LockManagerBean</code>.  The data is stored
  * internally in a <code>LinkedList</code> of <code>LockStatus</code> objects,
  * which either holds only read locks, or holds a single write lock in the
- * first position.
+ * first position.<p>
+ *
+ * A <code>Lock</code> may be created with a maximum hold time.  No single
+ * lock then outlives its own acquisition time by more than that limit, however
+ * often it is renewed.  Requests that ask for more are still granted, but with
+ * a shortened expiration time.
  */
 public final class Lock
 {
@@ -29,18 +34,68 @@
      * with its map.
      */
     private final LinkedList locks;
-
-
-
-    /**
-     * Creates a <code>Lock</code> in an unlocked state.
+    /**
+     * The maximum hold time that stands for "no limit": locks may be renewed
+     * indefinitely.
+     */
+    public static final long NO_HOLD_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds that one lock may be held, counted from its
+     * acquisition, or <code>NO_HOLD_LIMIT</code>.
+     */
+    private final long maxHoldMillis;
+
+
+
+    /**
+     * Creates a <code>Lock</code> in an unlocked state, without a limit on how
+     * long its locks may be held.
      *
      * @param name the lock name
      */
     public Lock(String name)
     {
+        this(name,NO_HOLD_LIMIT);
+    }
+
+
+
+    /**
+     * Creates a <code>Lock</code> in an unlocked state, whose read and write
+     * locks may each be held for a limited time only.<p>
+     *
+     * The limit applies to one lock, not to one user: once a lock has expired,
+     * its former holder may request a new one like anybody else.  A write lock
+     * that replaces the user's read lock counts as a new lock.
+     *
+     * @param name the lock name
+     * @param maxHoldMillis the longest time in milliseconds between the
+     * acquisition and the expiration of a lock, or <code>NO_HOLD_LIMIT</code>
+     * @throws IllegalArgumentException if <code>maxHoldMillis</code> is
+     * negative
+     */
+    public Lock(String name, long maxHoldMillis)
+    {
+        if ( maxHoldMillis < 0 )
+        {
+            throw new IllegalArgumentException(
+                "Maximum hold time must not be negative: " + maxHoldMillis);
+        }
         this.name = name;
+        this.maxHoldMillis = maxHoldMillis;
         locks = new LinkedList();
+    }
+
+
+
+    /**
+     * The longest time one lock may be held, counted from its acquisition.
+     *
+     * @return limit in milliseconds, or <code>NO_HOLD_LIMIT</code>
+     */
+    public long getMaxHoldMillis()
+    {
+        return maxHoldMillis;
     }
 
 
@@ -90,7 +145,13 @@
      *
      * If the requested lock is granted, it occupies the first position of the
      * <code>LinkedList</code>.  If the first position already holds a write
-     * lock, its expiration time is replaced by that of the requested lock.
+     * lock, its expiration time is replaced by that of the requested lock.<p>
+     *
+     * If this <code>Lock</code> has a maximum hold time, the expiration time
+     * is shortened where needed to stay within it.  A renewed write lock is
+     * measured from its original acquisition time.  The shortened expiration
+     * time is also set on <code>requestedLock</code>, so the caller can read
+     * from it how long the lock is really granted.
      *
      * @param requestedLock a write-type <code>LockStatus</code> object
      * @param allInclusive whether locks held by the requesting user may be
@@ -133,6 +194,7 @@
         }
         if ( locks.size() == 0 )
         {
+            limitExpiration(requestedLock,requestedLock);
             locks.addFirst(requestedLock);
         }
         else
@@ -140,10 +202,10 @@
             LockStatus currentLock = (LockStatus) locks.get(0);
 
             // Renewing an existing write lock keeps the original entry and its acquisition time;
-            // only the expiration moves.
+            // only the expiration moves, and never past the maximum hold time.
             if ( currentLock.isWriteLock() )
             {
-                Date expiresAt = requestedLock.getExpirationDateTime();
+                Date expiresAt = limitExpiration(currentLock,requestedLock);
 
                 currentLock.setExpirationDateTime(expiresAt);
             }
@@ -152,6 +214,8 @@
                 /*
                  * locks begins with ReadLocks, can be only one object
                  */
+                // The write lock is a new lock, so its hold time starts with its own acquisition.
+                limitExpiration(requestedLock,requestedLock);
                 locks.set(0,requestedLock);
             }
         }
@@ -165,7 +229,12 @@
      * purged first.  The lock is refused if an unexpired write lock exists, in
      * which case the current <code>LockStatus</code> objects are returned.  A
      * read lock already held by the requesting user has its expiration
-     * renewed; otherwise the requested lock is appended.
+     * renewed; otherwise the requested lock is appended.<p>
+     *
+     * If this <code>Lock</code> has a maximum hold time, the expiration time
+     * is shortened where needed to stay within it, measured from the original
+     * acquisition time when a read lock is renewed.  As with write locks, the
+     * shortened expiration time is also set on <code>requestedLock</code>.
      *
      * @param requestedLock a read-type <code>LockStatus</code> object
      * @return <code>null</code> if granted, else the current lock states
@@ -197,7 +266,7 @@
                 else if ( thisLock.getUserIdentity()
                           .equals(requestedLock.getUserIdentity()) )
                 {
-                    Date expiresAt = requestedLock.getExpirationDateTime();
+                    Date expiresAt = limitExpiration(thisLock,requestedLock);
 
                     thisLock.setExpirationDateTime(expiresAt);
                     // The caller already held a read lock,
@@ -214,6 +283,7 @@
         if ( !renewedOwnReadLock )
         {
             // New read locks go to the tail so a write lock, when present, stays at index 0.
+            limitExpiration(requestedLock,requestedLock);
             locks.addLast(requestedLock);
         }
         return null;
@@ -294,4 +364,39 @@
         locks.clear();
     }
 
+
+
+    /**
+     * Determines the expiration time a request may give to a lock.  Without a
+     * maximum hold time this is the requested one.  Otherwise it is at most
+     * the acquisition time of the held lock plus the maximum hold time; if the
+     * request asks for more, its own expiration time is shortened as well.
+     *
+     * @param heldLock the lock whose acquisition time counts; the request
+     * itself when it becomes a new entry
+     * @param requestedLock the request that carries the wanted expiration time
+     * @return the expiration time to use for <code>heldLock</code>
+     */
+    private Date limitExpiration(LockStatus heldLock, LockStatus requestedLock)
+    {
+        Date expiresAt = requestedLock.getExpirationDateTime();
+
+        if ( maxHoldMillis == NO_HOLD_LIMIT )
+        {
+            return expiresAt;
+        }
+
+        long acquiredAt = heldLock.getAquisitionDateTime().getTime();
+
+        // Compare the difference, not the sum: a very large limit would overflow the sum.
+        // A missing expiration counts as being past the limit.
+        if ( expiresAt == null
+             || expiresAt.getTime() - acquiredAt > maxHoldMillis )
+        {
+            expiresAt = new Date(acquiredAt + maxHoldMillis);
+            requestedLock.setExpirationDateTime(expiresAt);
+        }
+        return expiresAt;
+    }
+
 }
